The QR login scanner only reads codes drawn dark on a light background. A code shown light on dark, as many screens in dark mode draw it, is treated as if the frame held no code at all, so the user keeps pointing the camera and nothing happens. Such codes should be read as well, without callers having to change anything, and codes that are read today should give the same result as before. Because looking for them means extra work on frames without a code, whoever creates the scanner should be able to switch it off.

Today `scan` wraps the luminance data in a single `BinaryBitmap` through `HybridBinarizer` and hands it to `multiFormatReader.decode` once. The binarizer marks the darker pixels as set, and ZXing's QR detection looks for finder patterns made of those set pixels. When a code is drawn light on dark, its modules end up unset and the surroundings set, so the finder patterns are not there to be found. The reader throws `NotFoundException`, that is swallowed, and the caller gets null, exactly as for an empty frame.

Take a screen whose modules have luminance 230 on a background of 30, carrying the text "abc". Under the present lines the one decode throws `NotFoundException` and `scan` returns null, for this frame and for every later one like it. With the new lines the first pass fails in the same way, the second sees 25 for the modules and 225 for the background, which is an ordinary dark-on-light code, and `scan` returns a `ScanResult` with `ScannerType.ZXing` and "abc".

ZXing already offers what this needs: `LuminanceSource.invert()` gives a view of the same source with each value subtracted from 255. That works on the source and not on the finished bitmap, so the `img.let` block now has to yield the `PlanarYUVLuminanceSource` itself, and the bitmap is built per pass. The alternative of flipping the bytes in the copied Y array by hand would do the same job with a second loop and a second array to keep in step with the stride and crop, so I prefer the library's own view.

The upright pass stays first and its call keeps its form. A frame that yields text today therefore yields the same text from the same call, and the inverted pass is never reached. The extra cost falls only on frames where nothing is found, which while someone is still aiming is probably most of them. That is the reason for the constructor parameter `tryInverted`: it defaults to true so that the login screen benefits at once, and passing false brings back the single pass.

I also consider alternating, with upright on one frame and inverted on the next, which would spread the cost. It would need state that outlives a call, and the analyzer creates the scanner with `ZXingScanner().scan(imageProxy)`, a fresh instance each time, so a field in this class would never get to alternate. Two passes within one call work with that usage as it stands, and the default argument keeps the empty constructor call compiling.

One detail of the reader matters here. The one-argument `decode` of `MultiFormatReader` resets the hints to null before it reads, so the `setHints` in the initializer does not restrict that call to QR codes. If the second pass relied on the reader's state it would try every format on the inverted picture, which costs time and invites stray matches from one-dimensional formats. I therefore keep the hint map in its own field, `qrOnlyHints`, and pass it explicitly to the inverted decode.

I leave the hint behaviour of the upright pass alone. Making it QR-only would change which frames return text today, and that is a separate decision from reading inverted codes. The explicit hints of the second pass do not leak into a later scan on the same instance either, because the next one-argument `decode` resets them again. The header comment does claim a reader limited to QR, so I reword that sentence while describing the second pass there.

Error handling keeps its shape. If the second pass finds nothing, or `tryInverted` is false, the `NotFoundException` leaves the new private `decode` and is swallowed in `scan`, so the result is still null without a log line. Any other exception, from either pass, still ends in the outer catch, which logs "Error processing image" and returns null. An unexpected failure in the upright pass does not trigger the inverted one, which is right, since it says nothing about the polarity of the code.

A test should render one QR code in both polarities and feed each as the Y plane of a frame. With the default constructor both must return the encoded text; with `tryInverted = false` the dark-on-light one must still return it and the light-on-dark one must return null. A uniformly grey frame must return null with either setting. It is also worth having an inverted one-dimensional barcode return null by default, since that pins down that the second pass really carries the QR restriction.

@@ -1,6 +1,8 @@
 /*
  * Decodes a QR code from a camera frame by wrapping its luminance plane in a ZXing bitmap and
- * running a reader limited to QR. Returns null for a missing image, for no code, or for any error.
+ * running a ZXing reader on it. If that finds nothing, a second pass, on by default, swaps light and
+ * dark so that light-on-dark QR codes are read too. Returns null for a missing image, for no code,
+ * or for any error.
  */
 package co.obdedex.pinto.ui.loginwithqr
 
@@ -9,17 +11,26 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.NotFoundException
 import com.google.zxing.PlanarYUVLuminanceSource
+import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
 
-class ZXingScanner : Scanner {
+/**
+ * @param tryInverted whether a frame in which nothing was found is decoded a second time with light
+ * and dark swapped. This finds light-on-dark QR codes, at the cost of a second pass over every
+ * frame without a code.
+ */
+class ZXingScanner(private val tryInverted: Boolean = true) : Scanner {
+
+    // Limiting a decode to QR_CODE keeps the reader from trying other barcode formats.
+    private val qrOnlyHints =
+        mapOf(DecodeHintType.POSSIBLE_FORMATS to arrayListOf(BarcodeFormat.QR_CODE))
 
     private val multiFormatReader = MultiFormatReader().apply {
-        // Limiting the reader to QR_CODE keeps it from trying other barcode formats.
-        val hints = mapOf(DecodeHintType.POSSIBLE_FORMATS to arrayListOf(BarcodeFormat.QR_CODE))
-        setHints(hints)
+        setHints(qrOnlyHints)
     }
 
     override suspend fun scan(imageProxy: ImageProxy): ScanResult? {
@@ -36,7 +47,7 @@
             val imageWidth = img.width
             val imageHeight = img.height
 
-            val bitmap = img.let { image ->
+            val luminanceSource = img.let { image ->
                 val yBuffer = image.planes[0].buffer
                 // Rows may be padded, so the row stride, not the width, gives the bytes per row.
                 val yRowStride = image.planes[0].rowStride
@@ -56,15 +67,14 @@
                         imageWidth, imageHeight,
                         false
                     )
-                val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
-                binaryBitmap
+                source
             }
 
-            // A frame without a QR code throws NotFoundException, which is swallowed, so the
-            // method falls through to null without logging.
+            // A frame without a code in any pass throws NotFoundException, which is swallowed, so
+            // the method falls through to null without logging.
             try {
                 // Decode with ZXing
-                val result = multiFormatReader.decode(bitmap)
+                val result = decode(luminanceSource)
                 val text = result.text
 
                 return ScanResult(ScannerType.ZXing, text)
@@ -77,4 +87,21 @@
 
         return null
     }
+
+    /**
+     * Decodes [source] as it is and, if that finds nothing and [tryInverted] is set, once more with
+     * light and dark swapped. Throws NotFoundException if no pass finds a code.
+     */
+    private fun decode(source: LuminanceSource): Result {
+        try {
+            return multiFormatReader.decode(BinaryBitmap(HybridBinarizer(source)))
+        } catch (notFound: NotFoundException) {
+            if (!tryInverted) throw notFound
+        }
+
+        // The one-argument decode above resets the reader's hints, so they are passed explicitly
+        // to keep this extra pass to QR codes.
+        val invertedBitmap = BinaryBitmap(HybridBinarizer(source.invert()))
+        return multiFormatReader.decode(invertedBitmap, qrOnlyHints)
+    }
 }
